Every route table has to override route and sort out the method name on its own, even though the base class already holds the request and its method name. Parameters are just as awkward: a missing key quietly reads as 0, "" or false, so each handler has to check presence by hand. If a handler throws, the engine gets no reply at all.

Tables should be able to declare their methods by name, together with the parameters each one needs. The base class should then run the matching method and reply with a parameter error when a required key is missing. It should reply with a failure when the method crashes.

Right now the base route does one thing: it stores the request in mRequest so the helpers can read params and reply through it. Dispatching is left entirely to subclasses. UtilRouteTable, for example, overrides route(BBRouteRequest) and then works out from the method name what to do. It then reaches for getInt, getBoolean, getStringWithDefault and the callback helpers. Every new table has to repeat that shape, and the base class gives no help with the part that is actually common, which is picking a method by name.

The parameter helpers make things worse. The comment in getInt says so plainly: missing keys give the opt defaults, 0 for numbers and false for booleans. Take a handler that reads getString("miniId") when params is "{}". It gets "" and cannot tell that from an explicit empty string. UtilRouteTable already replies with BBRouteConstant.paramError() in places, so the program clearly has a notion of a parameter error. Each table just has to detect it by hand. A third gap is failure. If code inside a table's route throws a RuntimeException, it propagates out of call, and the BBRouteRequest callback is never invoked. The engine is left waiting.

I want registration by method name in the base class. A subclass calls a protected registerMethod(methodName, handler, requiredKeys...) in its constructor, and the base route looks up the handler for request.methodName and runs it. The handler is a small protected interface with a no-argument method. It does not need the request passed in, because the existing helpers already read mRequest. That keeps handlers written in exactly the same style as today's switch branches: getInt("platform") followed by callbackInt(...).

The alternative the code suggests is reflection: invoke a method on the subclass whose Java name matches methodName. I reject it. It ties the protocol names the engine sends to Java method names. It silently breaks under renaming. It would also make any public method of a table callable from the engine. An explicit map from name to handler is visible, local to the constructor, and needs nothing beyond HashMap and Map, which the file already imports.

Compatibility is the main constraint. UtilRouteTable overrides route and registers nothing, and it probably calls super.route(request) first so that mRequest is set. In the new route, mRequest is still assigned first. When no handler matches, the method returns without replying. An override that calls super.route and then branches on the method name therefore behaves exactly as before. A table built only from the base class and asked for an unknown method also does nothing, just as the present two-line route does. The static call method and the TABLES registry stay untouched, so call("NoSuchTable", ...) still never invokes its callback.

Required keys are checked before the handler runs. For each key I use params.isNull(key). It is true both when the key is absent and when it holds an explicit JSON null, and for numbers and booleans both cases would reach the helpers as defaults anyway. On the first such key, route replies with BBRouteConstant.paramError() through callbackResult and returns. Here is an example. Suppose a table registers "openMini" with required key "miniId". Today an equivalent hand-written branch given "{}" reads getString("miniId") as "" and carries on with it. Under the new route the same request gets a paramError reply and the handler never runs. Given {"miniId":"abc"}, the check passes and the handler runs as it would have.

The handler runs inside a try that catches RuntimeException. It logs through BBLogUtil.e with the same "BBRoute" tag the file already uses, and it replies with BBRouteConstant.failure(), the failure reply UtilRouteTable already sends through callbackResult. For the log message to say which table failed, the base class needs its own name. So the constructor stores tableName in a new final field, mTableName, before registering itself in TABLES. I catch only RuntimeException, not Throwable: an Error such as running out of memory should not be turned into a polite failure reply. Checked exceptions cannot escape the handler interface anyway.

Thread safety needs thought because of the order in which things happen. The base constructor puts this into TABLES, and only then does the subclass constructor body register its handlers. Another thread can therefore reach route while registration is still going on. I guard the handler map by locking on it, mirroring how TABLES is guarded. route copies the looked-up entry out of the lock and runs the handler outside it, for the same reason call routes outside the TABLES lock: a slow handler should not block registration. A request that arrives before its method is registered finds no handler and gets no reply, which is the same as an unknown method today. The map is an instance field initialised before the constructor body, so it exists by the time the table becomes reachable.

Each entry holds the handler and its required keys in a small private nested class. The keys array is cloned on registration so a caller cannot change the requirements afterwards by mutating the varargs array. A null array is treated as no requirements. Registering the same name again replaces the earlier entry, like TABLES does for table names. An unregisterMethod lets a table drop a method at runtime, for example one that only makes sense on some devices.

There are some edge cases I accept and document rather than engineer around. If an override calls super.route and also handles a method in its own branch that has a registered handler, both run and the callback gets two replies. The rule is simply that a method is handled one way or the other. If a handler replies and then throws, the failure reply follows the success. A handler should do its work before calling back. The shared mRequest remains as it is: a concurrent request to the same table can still replace it mid-handler. The comment on the field already says only the latest request is kept, and that is unchanged.

Beyond the new members and route, a few comments need to follow the code. The file header says subclasses read parameters through helpers that use mRequest. It should also say that subclasses may register handlers instead of overriding route. The class javadoc should mention dispatch by method name. The getInt comment about missing keys giving defaults stays true, but it should point at required keys as the way to reject them.

Tests should pin down several cases. A registered handler runs for its method name and its callbackInt reply arrives as a success with data. A missing required key, or one set to null, produces exactly the paramError reply and the handler is not invoked. A handler throwing IllegalStateException produces exactly one failure reply. An unregistered method on a table without an override produces no reply. The existing NoSuchTable case must still record no replies. Re-registering a name should run the newer handler, and unregisterMethod should make the method silent again.

@@ -2,7 +2,9 @@
  * Registry and base class for the route tables that the game engine calls by name. Constructing a
  * table registers it in a static map, and call looks the table up and passes it a new request
  * through route. Subclasses read parameters and send replies through the helpers, which all use
- * mRequest, so route must store a request first.
+ * mRequest, so route must store a request first. A subclass either overrides route and checks
+ * the method name itself, or registers a handler per method name in its constructor; route then
+ * checks the handler's required parameters and runs it.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 路由表基类：按表名登记，游戏引擎经 {@link #call} 发请求
+ * 路由表基类：按表名登记，游戏引擎经 {@link #call} 发请求；子类可按方法名登记处理器
  */
 public class BBRouteTable {
 
@@ -33,7 +35,16 @@
      */
     protected BBRouteRequest mRequest;
 
+    private final String mTableName;
+
+    /**
+     * Handlers by method name. Every access locks on it, because the table is already reachable
+     * through call while a subclass constructor is still registering its methods.
+     */
+    private final Map<String, RegisteredMethod> mMethods = new HashMap<>();
+
     public BBRouteTable(String tableName) {
+        mTableName = tableName;
         synchronized (TABLES) {
             TABLES.put(tableName, this);
         }
@@ -57,10 +68,52 @@
 
     public void route(BBRouteRequest request) {
         mRequest = request;
+        RegisteredMethod method;
+        synchronized (mMethods) {
+            method = mMethods.get(request.methodName);
+        }
+        // No handler: nothing is replied here, so a subclass that overrides route and checks the
+        // method name itself works as before.
+        if (method == null) {
+            return;
+        }
+        for (String key : method.requiredKeys) {
+            // isNull is true for a missing key and for an explicit null value alike.
+            if (request.params.isNull(key)) {
+                callbackResult(BBRouteConstant.paramError());
+                return;
+            }
+        }
+        // Run outside the lock, so a slow handler does not block registration.
+        try {
+            method.handler.handle();
+        } catch (RuntimeException e) {
+            BBLogUtil.e("BBRoute", "route " + mTableName + "." + request.methodName + " failed: " + e.getMessage());
+            callbackResult(BBRouteConstant.failure());
+        }
+    }
+
+    /**
+     * 登记方法处理器，同名的后登记者替换先登记者。requiredKeys 中任一参数缺失或为 null 时，
+     * 直接回复参数错误，不调用处理器
+     */
+    protected void registerMethod(String methodName, MethodHandler handler, String... requiredKeys) {
+        RegisteredMethod method = new RegisteredMethod(handler,
+                requiredKeys == null ? new String[0] : requiredKeys.clone());
+        synchronized (mMethods) {
+            mMethods.put(methodName, method);
+        }
+    }
+
+    protected void unregisterMethod(String methodName) {
+        synchronized (mMethods) {
+            mMethods.remove(methodName);
+        }
     }
 
     protected int getInt(String key) {
-        // Missing keys give the opt defaults, 0 for numbers and false for booleans.
+        // Missing keys give the opt defaults, 0 for numbers and false for booleans. A handler
+        // that needs a key to be present lists it as required when it is registered.
         return mRequest.params.optInt(key);
     }
 
@@ -117,4 +170,24 @@
     protected void callbackResult(String json) {
         mRequest.reply(json);
     }
+
+    /**
+     * 方法处理器：经辅助方法读取参数并回复
+     */
+    protected interface MethodHandler {
+        void handle();
+    }
+
+    /**
+     * 已登记的方法：处理器与必填参数
+     */
+    private static final class RegisteredMethod {
+        final MethodHandler handler;
+        final String[] requiredKeys;
+
+        RegisteredMethod(MethodHandler handler, String[] requiredKeys) {
+            this.handler = handler;
+            this.requiredKeys = requiredKeys;
+        }
+    }
 }
